The picker's size limit in MB only takes effect for images that arrive as plain file addresses. Images the gallery hands over as content addresses pass at any size, so a user can add a photo far above the limit. Picked images over the limit should be left out whichever way they arrive. An image whose size cannot be determined should still be accepted, as it is today.

The size check only fires when the scheme of the address is "file". For anything else the first half of the condition is false, the length is never looked at, and the image goes straight into drafts. A gallery opened through the system chooser normally answers with content addresses, so the limit is skipped for the very images it is most needed for. HelpTougaoActivity, for instance, constructs the picker with a limit of 10 and also lets the user choose from the gallery, so the limit it asks for is probably not applied to most of what gets picked there.

With a maxFileSize of 10 the bound is 10485760 bytes. Take a 12582912-byte image. As a file address it is dropped today. As a content address it is added, because "file".equals("content") is false. Once the size is looked up for both kinds, the comparison is 12582912 > 10485760 in either case and the image is left out. A content image of 3145728 bytes is still added, and so is one of exactly 10485760, because the comparison stays strict.

A content address has no path I can hand to File, so the size has to come from the provider. OpenableColumns.SIZE is the standard column for this, and the activity already gives me a content resolver. I could open the stream and count bytes instead, but that means reading whole images, possibly over the network, just to reject some of them. Resolving the address to a real path is fragile and depends on the provider. One small query per image is the cheaper route. The free-slot check stays ahead of it, so images beyond the slots cost no query at all.

Providers are allowed not to know the size. The query can return null, an empty cursor, no such column or a null value, and a badly behaved provider can throw. Such images are accepted today, and refusing them would take away working picks for no proven reason. So every one of those cases yields 0, which is never above a positive limit. I catch RuntimeException around the query for the same reason: a failed size lookup should not bring down the screen that is receiving the result. The cursor is closed in a finally block. File addresses keep using File.length() exactly as now.

Callers will notice that oversized gallery images are now silently missing from the result, just as oversized file addresses already are. It still has to be checked that no caller passes 0 to mean "no limit", since content images of known size would then be dropped too. A test should pin a content image just over the limit as left out, one exactly at the limit as kept, and one with a null size or a throwing provider as kept. It should also show that a rejected image does not use up a slot, so a smaller one after it still gets in.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.dormevio.zhiyue.android.data.ImageSourceHolder;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -101,9 +103,34 @@
         if (drafts.size() >= slots) {
             return;
         }
-        if ("file".equals(uri.getScheme()) && new File(uri.getPath()).length() > maxFileSize * 1024L * 1024L) {
+        if (sizeOf(uri) > maxFileSize * 1024L * 1024L) {
             return;
         }
         drafts.add(new ImageDraftImpl(uri.toString(), true));
     }
+
+    /**
+     * The size in bytes of a picked image; 0 when its provider does not tell it.
+     */
+    private long sizeOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // a provider that fails here may still deliver the image itself
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
